The list of users and their roles always shows every entry it is given. On a place with many users, someone who wants one person, or everyone with a certain role, has to scroll and read each row.

Let the screen that owns the list narrow it by a piece of text, matched against role name and full name regardless of case. Blank text shows everyone, as today. A tap must still report the person in the tapped row, and a full refresh after the data changes must respect the current text. Taps that land while rows are being refreshed should be ignored.

Today the adapter has exactly one view of its data. `getItemCount` returns `assocPlaceRoles.size`, `onBindViewHolder` reads `assocPlaceRoles[position]`, and `onClick` reads `assocPlaceRoles[adapterPosition]`. Row position and list index are the same number everywhere, so the only way to show fewer rows is to take entries out of the list itself or to give the adapter a shorter list.

The owner could do that, but it would be awkward. `UserRolesFragment` passes its own `associateRoles` list to the constructor, so the adapter and the fragment share one `ArrayList`. Removing entries from it to narrow the rows would lose data that has to be put back when the text is cleared. I therefore leave the shared list alone and let the adapter hold a second, derived list, `filteredPlaceRoles`, which is null when no text is set. A private `shownPlaceRoles` picks the derived list if there is one and `assocPlaceRoles` otherwise, and all three readers go through it.

Keeping null for the unfiltered case matters. The fragment probably fills its list after the adapter is built and then asks for a refresh. If I copied the list up front, the adapter would hold an outdated copy. With `filterText` empty, the count and the rows still come directly from `assocPlaceRoles` at the moment they are read, so a caller that never sets a filter gets the same rows as now.

With a filter set, the derived list has to be rebuilt when the data changes. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it, but the adapter can register an observer on itself and rebuild in `onChanged`. The `filterText` setter then only stores the trimmed text and calls `notifyDataSetChanged`, so both routes share one rebuild. Filtering inside `shownPlaceRoles` on every read would also stay current, but it would walk the whole list again for each bound row. An adapter with a registered observer refuses `setHasStableIds`, which I accept because stable ids would need a `getItemId` override that I do not expect here; that is still worth checking.

Take two entries: index 0 is Bob Ray with the role "Tenant", and index 1 is Ann Lee with the role "Manager". Now the count is 2 whatever the user is looking for. With `filterText` set to "man", the derived list holds only Ann Lee, the count is 1, and row 0 shows her. If `onClick` kept reading `assocPlaceRoles[0]`, a tap on that row would report Bob Ray, so the click handler has to move to `shownPlaceRoles` together with the binding. The text "ann le" also finds her, because first and last name are joined with a space before matching.

Matching must not simply reuse the text on the row. A missing user is shown as "null null" and a missing role as "-", and neither is a real value. `matchesFilter` looks only at values that exist, so typing "null" does not bring up every entry without a user. The row texts themselves stay as they are.

`onBindViewHolder` wraps its property reads in a try block, which suggests that reading a role or user can throw, probably when the object's data has not been loaded. The filter reads the same properties for every entry, including ones that are not on screen, so `matchesFilter` needs the same protection. An entry that cannot be read counts as not matching, which is better than one bad entry breaking the whole refresh.

Filtering while someone types also makes refreshes far more frequent. After `notifyDataSetChanged` and before the next layout, `adapterPosition` is `NO_POSITION`, which is -1, and indexing the list with it throws. The click handler now reads the position once and ignores the tap in that case. One limit remains: `onChanged` fires only for full refreshes, and item range positions would refer to the full list anyway, so the comment tells owners to use `notifyDataSetChanged` while a filter is set.

Tests should pin down that an empty or blank text gives every entry in its present order, that role and full name both match regardless of case, and that a tap on a filtered row reports that row's entry. Another should add a matching entry to the shared list while a filter is set, call `notifyDataSetChanged`, and expect the count to grow by one. A last one should check that "null" does not match an entry without a user.

@@ -1,7 +1,7 @@
 /*
  * Shows each AssociatedPlaceRoles entry as a row with the role name and the user's first and last
- * name. A tap hands the whole entry at the holder's current position to the listener stored in
- * userSelectedListener.
+ * name. While filterText is set, only the entries that match it get a row. A tap hands the whole
+ * entry at the holder's current position to the listener stored in userSelectedListener.
  */
 package life.mux.app.ui.adapter
 
@@ -22,16 +22,43 @@
 
     var userSelectedListener: userSelectListener = userSelectListener
 
+    // Narrows the rows to entries whose role name or full name contains this text, ignoring case.
+    // Surrounding blanks are dropped, and an empty text shows every entry. While a filter is set,
+    // announce changes to assocPlaceRoles with notifyDataSetChanged, not with item range calls.
+    var filterText: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    // The matching entries in list order, or null while no filter is set.
+    private var filteredPlaceRoles: List<AssociatedPlaceRoles>? = null
+
+    private val shownPlaceRoles: List<AssociatedPlaceRoles>
+        get() = filteredPlaceRoles ?: assocPlaceRoles
+
+    init {
+        // Runs on every notifyDataSetChanged, so the filter follows both new text and new data.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                filteredPlaceRoles =
+                    if (filterText.isEmpty()) null else assocPlaceRoles.filter { matchesFilter(it) }
+            }
+        })
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         var tv_user_role: TextView
         var tv_user_name: TextView
 
         override fun onClick(p0: View?) {
-            if (userSelectedListener != null) {
-                // adapterPosition is read when the click happens, not when the row was bound. The
-                // entry passed on therefore matches where the row sits now.
-                userSelectedListener.onUserClick(assocPlaceRoles[adapterPosition])
+            // adapterPosition is read when the click happens, not when the row was bound. The
+            // entry passed on therefore matches where the row sits now. There is no position
+            // while a refresh is pending, and such a click is ignored.
+            val position = adapterPosition
+            if (userSelectedListener != null && position != RecyclerView.NO_POSITION) {
+                userSelectedListener.onUserClick(shownPlaceRoles[position])
             }
         }
 
@@ -51,19 +78,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
+            val placeRole = shownPlaceRoles[position]
             // A missing role or role name shows "-".
-            holder.tv_user_role.text = assocPlaceRoles[position].role?.name?:"-"
+            holder.tv_user_role.text = placeRole.role?.name?:"-"
             // toString on a null value yields the text "null". A missing user or name part
             // therefore shows as "null", for example "null null" when there is no user.
             holder.tv_user_name.text =
-                assocPlaceRoles[position].user?.firstName.toString() + " " + assocPlaceRoles[position].user?.lastName.toString()
+                placeRole.user?.firstName.toString() + " " + placeRole.user?.lastName.toString()
         } catch (e: Exception) {
         }
 
     }
 
     override fun getItemCount(): Int {
-        return assocPlaceRoles.size
+        return shownPlaceRoles.size
+    }
+
+    // Looks only at values that exist, so the "-" and "null" shown for missing ones never match.
+    private fun matchesFilter(placeRole: AssociatedPlaceRoles): Boolean {
+        return try {
+            val fullName =
+                listOfNotNull(placeRole.user?.firstName, placeRole.user?.lastName).joinToString(" ")
+            fullName.contains(filterText, ignoreCase = true) ||
+                    placeRole.role?.name?.contains(filterText, ignoreCase = true) == true
+        } catch (e: Exception) {
+            // An entry whose role or user cannot be read does not match.
+            false
+        }
     }
 
     companion object {
